The goods info and priority locator tests each stop after the first SKU, but a warehouse worker scans one item after another on the same open screen. Nothing checks that goods info moves on to the next SKU's name, or that the priority locator screen accepts another SKU once a binding is finished, although a comment there says it is ready for the next one. Cover working through two different goods on each of these two screens without reopening them, so that leftovers from the first item cannot go unnoticed. The existing checks must stay.

The goods info test opens the screen, scans one barcode and expects the name field to read "Blue T-shirt". That proves the lookup fills an empty screen. It says nothing about a screen that already shows a SKU, which is the normal state from the second scan onward. If the activity filled the name only when the field was blank, the test would still pass, and the worker would be looking at the wrong goods.

The priority locator test has the same gap at a more delicate point. After the locator A-01-02 is scanned, it checks the toast and then that "Blue T-shirt" is gone, with a comment saying the screen is ready for the next SKU. The assertion covers only the first half of that sentence. A screen that clears the name but still expects a locator would satisfy it, and the next barcode would then probably be taken for a locator code.

What I need is a second item whose name differs from the first. The print test already scans one: 6900000000035, described there as the Coffee Mug. I use that item rather than invent a barcode, because the sample data evidently holds it. The number now matters to three tests, so it gets a constant beside BARCODE, the print test scans through that constant, and the class comment lists the item with the other sample data. The value scanned in the print test is the same as before.

I add separate cases instead of lengthening the two existing ones. The present tests each answer one plain question, and a failure in them should keep meaning that the first scan is broken. If only the new case fails, the fault lies in moving from one item to the next. It also means no current assertion has to be moved or reworded.

For goods info, the new case scans 6900000000011 and expects "Blue T-shirt", then scans 6900000000035 and expects "Coffee Mug" in the same field. The first assertion is needed even though another test makes it: without it, a first scan that did nothing would leave the second running on an empty screen, and the case would quietly shrink to the one that exists. With the present test, a screen stuck on its first result passes; with the new one it fails, reporting "Blue T-shirt" where "Coffee Mug" was expected.

For the priority locator, the second round deliberately uses the other locator, A-01-01. The toast text is formatted with the locator code, and the tests read only the latest toast. If both rounds bound to A-01-02, the message left by the first would satisfy the check on the second even if the second binding never happened. With A-01-02 followed by A-01-01, a stale toast carries the wrong code and the comparison fails.

Between the two bindings I check that "Coffee Mug" is among the shown texts and that "Blue T-shirt" is not. The first catches a screen that does not take the new barcode as a SKU; the second catches one that shows the new SKU next to remains of the old. After the second binding I expect "Coffee Mug" to be gone, since clearing should happen every time and not just once. The toast is compared through the same string resource the existing test uses, so the check does not depend on the wording of a locale.

Two assumptions deserve checking when the tests run. The shown name of the second item is probably exactly "Coffee Mug", as the print test's comment calls it, and the sample data probably lets that item be bound to A-01-01. If either is wrong, the case fails on its own assertion and not somewhere unrelated. I leave the goods weight screen out: its success message carries no item or locator to tell two rounds apart, so a second round there would need a different kind of check and belongs to separate work.

@@ -47,12 +47,18 @@
 
 /**
  * The goods jobs, each opened as the main frame opens it and run against the stand-in's sample
- * data (SKU k1001, barcode 6900000000011, "Blue T-shirt"; locators A-01-01, A-01-02).
+ * data (SKU k1001, barcode 6900000000011, "Blue T-shirt"; a second SKU, barcode 6900000000035,
+ * "Coffee Mug"; locators A-01-01, A-01-02).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsJobsTest {
 
     private static final String BARCODE = "6900000000011";
+
+    /**
+     * Barcode of the Coffee Mug, scanned after BARCODE where a screen has to go on to other goods.
+     */
+    private static final String NEXT_BARCODE = "6900000000035";
 
     /**
      * Address of the paired label printer; each socket connected during the print test must point
@@ -91,6 +97,19 @@
     }
 
     @Test
+    public void goodsInfoReplacesTheShownSkuOnTheNextScan() {
+        GoodsInfoActivity screen = support.openModule("GOODS_INFO", "BASE_INFO", GoodsInfoActivity.class);
+        TextView name = screen.findViewById(R.id.et_goods_name);
+
+        // The first SKU must really be shown, or the second scan would only fill an empty screen.
+        support.scan(screen, R.id.et_keywords, BARCODE);
+        assertEquals("Blue T-shirt", name.getText().toString());
+        support.scan(screen, R.id.et_keywords, NEXT_BARCODE);
+
+        assertEquals("Coffee Mug", name.getText().toString());
+    }
+
+    @Test
     public void goodsInfoReportsABarcodeNoSkuHas() {
         GoodsInfoActivity screen = support.openModule("GOODS_INFO", "BASE_INFO", GoodsInfoActivity.class);
 
@@ -118,6 +137,25 @@
         assertEquals(screen.getString(2131757358, "A-01-02"), ShadowToast.getTextOfLatestToast());
         // After the binding the screen drops the SKU, ready for the next one.
         assertFalse(InvTestSupport.texts(screen).contains("Blue T-shirt"));
+    }
+
+    @Test
+    public void priorityLocatorTakesTheNextSkuAfterABinding() {
+        GoodsPriorityLocatorActivity screen = support.openModule("PRIORITY_LOCATOR", "BASE_INFO",
+                GoodsPriorityLocatorActivity.class);
+        support.scan(screen, R.id.et_keywords, BARCODE);
+        support.scan(screen, R.id.et_keywords, "A-01-02");
+        assertEquals(screen.getString(2131757358, "A-01-02"), ShadowToast.getTextOfLatestToast());
+
+        // The same open screen takes the next barcode as a SKU again, not as a locator.
+        support.scan(screen, R.id.et_keywords, NEXT_BARCODE);
+        assertTrue(InvTestSupport.texts(screen).contains("Coffee Mug"));
+        assertFalse(InvTestSupport.texts(screen).contains("Blue T-shirt"));
+
+        // Another locator than before, so the toast of the first binding cannot pass for this one.
+        support.scan(screen, R.id.et_keywords, "A-01-01");
+        assertEquals(screen.getString(2131757358, "A-01-01"), ShadowToast.getTextOfLatestToast());
+        assertFalse(InvTestSupport.texts(screen).contains("Coffee Mug"));
     }
 
     /**
@@ -148,7 +186,7 @@
 
         support.scan(screen, R.id.et_keywords, BARCODE);
         // A second sample barcode, the Coffee Mug, so the print list holds two labels.
-        support.scan(screen, R.id.et_keywords, "6900000000035");
+        support.scan(screen, R.id.et_keywords, NEXT_BARCODE);
         RecyclerView details = screen.findViewById(R.id.rv_print_list);
         assertEquals(2, details.getAdapter().getItemCount());
         support.click(screen, R.id.layout_right);
